For weighted items, the quantity field accepts every comma or dot that is typed. An input such as "2.5.3" or "1,,5" is kept as is and is not a usable number. For weighted units the field should keep only the first decimal separator and drop any later one. Whole-unit items should keep rejecting separators entirely, so the field holds a parseable quantity however the user types.

Kind 8 of the action is the quantity input filter. It walks the typed text and keeps a character if it is a digit. It also keeps a comma or dot whenever `MeasureUnits.isUnitName` accepts the cart item's unit. Nothing records that a separator has already been kept, so every separator in the input survives. For a weighted item, "2.5.3" stays "2.5.3" and "1,.5" stays "1,.5". That text goes straight into the state, and anything that later reads it as a number gets something malformed. The per-character filter was clearly meant to produce a clean quantity. The missing piece is that a decimal number has at most one separator.

I considered adding a flag inside the existing loop in `invoke`. I prefer to move the filtering into a small private static method that takes the input and whether decimals are allowed, and returns the filtered text. The rule is then pure string logic, separate from the `MutableState` handling, and a test can call it directly without building a `CartItem` or state holders. Case 8 still does the same things: it checks the argument with `Intrinsics.f`, sets the second state to the filtered text and resets the third to null. The only difference is that the unit check runs once up front instead of once per separator character. The contact screen always passes its cart item as the first argument, so evaluating that cast eagerly changes nothing for it.

The new rule keeps digits unconditionally. It keeps the first comma or dot only when decimals are allowed, and drops every later separator of either kind. Mixed separators count as one kind, so "1,2.3" becomes "1,23" and does not keep both marks. I am deliberately not normalising a comma to a dot. Whatever parses the quantity probably accepts both today, and rewriting the user's choice would be a separate decision. A leading separator such as ".5" still passes as before, because the existing code allowed it and a parser can treat it as 0.5.

Examples under the current lines, for a weighted unit: "2.5a" gives "2.5" and "2.5.3" gives "2.5.3". Under the new lines, "2.5a" still gives "2.5" and "2.5.3" gives "2.53". For a whole-unit item nothing changes: "2.5a" and "2.5.3" give "25" and "253" both before and after, because no separator is ever accepted there. Typing letters alone still yields an empty string.

A test should pin down several cases: the single-separator rule for both comma and dot, the mixed case "1,2.3", the whole-unit case where all separators vanish, and that digits after a dropped separator are kept. The comment above case 8 also needs to mention the dropped second separator so it stays accurate.

@@ -307,21 +307,12 @@
                 return fn;
             case 8:
                 // Quantity input filter: any other character is dropped, so "2.5a" becomes "25"
-                // for a non-unit-name item and "2.5" when isUnitName accepts the item's unit; the
-                // second state is then reset to null.
+                // for a non-unit-name item and "2.5" when isUnitName accepts the item's unit; a
+                // second separator is dropped too, so "2.5.3" becomes "2.53". The second state is
+                // then reset to null.
                 String v = (String) p;
                 Intrinsics.f(v, "v");
-                StringBuilder filtered = new StringBuilder();
-                int inputLength = v.length();
-                for (int i = 0; i < inputLength; i++) {
-                    char ch = v.charAt(i);
-                    // Decimal separators are only accepted for weighted units.
-                    if (Character.isDigit(ch) || ((ch == ',' || ch == '.') && MeasureUnits.isUnitName(((CartItem) this.firstArg).unit))) {
-                        filtered.append(ch);
-                    }
-                }
-                String quantity = filtered.toString();
-                Intrinsics.e(quantity, "toString(...)");
+                String quantity = filterQuantity(v, MeasureUnits.isUnitName(((CartItem) this.firstArg).unit));
                 ((MutableState) this.secondArg).setValue(quantity);
                 ((MutableState) this.thirdArg).setValue(null);
                 return R3.p_2.a;
@@ -336,4 +327,25 @@
                 return R3.p_2.a;
         }
     }
+
+    // Keeps the digits of a quantity input and, when decimals are allowed, only the first ',' or
+    // '.', so the result holds at most one decimal separator.
+    private static String filterQuantity(String v, boolean allowDecimal) {
+        StringBuilder filtered = new StringBuilder();
+        boolean separatorSeen = false;
+        int inputLength = v.length();
+        for (int i = 0; i < inputLength; i++) {
+            char ch = v.charAt(i);
+            if (Character.isDigit(ch)) {
+                filtered.append(ch);
+            } else if ((ch == ',' || ch == '.') && allowDecimal && !separatorSeen) {
+                // Decimal separators are only accepted for weighted units, and only once.
+                separatorSeen = true;
+                filtered.append(ch);
+            }
+        }
+        String quantity = filtered.toString();
+        Intrinsics.e(quantity, "toString(...)");
+        return quantity;
+    }
 }
